The genre detail screen treats its cache as all-or-nothing. It checks for a network before it looks at the cache, so a parent whose children are already cached shows only the no-internet dialog when offline. Once a result is cached, it is served forever, and users have no way to fetch fresh children. An empty or failed load also leaves no obvious way to retry.

What I want: cached children should open offline. Long-pressing the title should reload from the server and replace what is shown. Tapping the no-data text should retry. Two loads should never run at once.

Right now fetchDataList bails out when categoryList already has rows, and otherwise starts a worker thread. The first thing the worker does is call getNetwork. If that returns null, it dismisses the dialog, posts AppDialog.showDialog with "title_error_no_internet", and stops. Only when a network exists does it build the key "LAST_DATA_CATEGORY_DETAIL" plus the parent id and ask BookCacheService for an entry. On a miss it calls searchCategoryByParent for page 1 with Const.PAGE_SIZE_1000 rows and saves the rows under that key. Either way it posts a runnable that appends the rows through addDataItem and calls showResult(true).

That order has two consequences. First, the cache is useless offline, even though it was written precisely so the next open could skip the server. Take parent id 42 with six cached children and no network. Today the user gets the error dialog and an empty screen, and the cache entry "LAST_DATA_CATEGORY_DETAIL42" is never read. Second, once a key has an entry the server is never asked again. New child categories never show up, and if the server once returned an empty page, that empty list is cached and shown forever.

There is also a smaller race. onResume calls fetchDataList every time, and the only guard is an empty list. If the activity pauses and resumes while the first worker is still waiting on the server, a second worker starts, and a second SpotsDialog replaces the one in progressDialog. addDataItem's contains check keeps the rows from doubling, but two loads hit the server and cache for nothing. Once reloads can be started by the user, this overlap becomes much easier to trigger, so the feature needs a proper in-flight flag.

I will give fetchDataList a forceRefresh parameter. onResume passes false and behaves as a normal load. A normal load still returns immediately when rows are present, but it now reads the cache before looking at the network. Only on a miss does it need a network. When it has none, it shows the same error dialog as before, and now also calls showResult(true) so the empty state becomes visible and can be tapped. So for parent 42 offline, the six cached rows now fill the grid and no dialog appears. For a parent with no cache entry offline, the dialog appears as before, and the no-data text now shows underneath it. That second difference is deliberate, and a caller would notice it.

A forced load skips the cache entirely. With no network it shows the dialog, leaves whatever rows are already displayed, and calls showResult(true) so an empty screen gets its no-data text back. With a network it queries the server, saves the rows under the same key, and replaces the current list instead of appending to it. Say six children are shown and the server now has eight. Today there is simply no way to get the eight. After the change, a long-press on the title clears the list and fills it with the eight, and the cache entry is overwritten, so the next normal open also shows eight.

Replacement needs care because the adapter was constructed with categoryList itself, and showResult only calls setDataList when the list is non-empty. If a reload returns nothing, showResult(true) would hide the grid without ever telling the adapter. That matters if the adapter keeps its own copy, which I cannot rule out. So the replacing helper clears the field in place, refills it through addDataItem with false (keeping duplicate skipping and server order), and calls categoryAdapter.setDataList(categoryList) itself. The existing notifyDataSetChanged then redraws.

I considered a cache expiry instead of a manual reload. That would mean storing a timestamp alongside the rows, and I do not want to change what is saved under the existing keys or guess how BookCacheService stores other types. A user-triggered reload covers the need and leaves the stored format alone.

For the gestures, I use the views this screen already owns. btnClose already closes the screen, so I leave it alone. txtTitle gets a long-click listener, and txtNoData gets a click listener. Both call AlphaAnimationUtils.start on the view, as btnClose does, and both start a forced load. Retrying from the no-data text has to bypass the cache: if an empty list was cached, a normal retry would just read that empty list again. A forced reload also hides txtNoData while it runs, since showResult(true) will show it again if the load ends without rows. I only hide it for forced loads, so the first load's handling of that text stays as it was.

The in-flight flag is a plain boolean, read and written only on the UI thread. fetchDataList runs there, from onResume or a listener. It returns when loading is true, and otherwise sets it before creating the dialog. The flag must not clear before the rows are applied, or a resume in between would still see an empty list and start another load. So the worker's finally block posts a runnable that sets loading back to false. Runnables posted from a background thread through runOnUiThread run in posting order, so this runs after the runnable that applies the rows and after the catch block's fallback. The finally block keeps progressDialog.dismiss() and hideProgressBar exactly as now.

Both offline paths need the same three things: dismiss the dialog, show the error dialog, and call showResult. I put them in one small private method instead of writing them twice. The early exits use return inside the try, so the finally block still dismisses, hides the bar and clears the flag. That matches today's comment that the finally block runs after every branch.

The catch block stays as it is. After a failed reload, the list is untouched, so showResult(true) keeps showing the old rows instead of wiping them. After a failed first load, the no-data text appears and can now be tapped to retry.

Several comments become false and need updating. The file header says the worker checks for a network before the cache. The onResume comment describes the only trigger. The fetchDataList comments describe the offline branch and the copy-then-append step. The categoryList field note should mention that a reload replaces the rows.

Nothing outside this class calls fetchDataList, and the intent extra "parentCategory" is read as before. Both activities that open this screen keep working unchanged.

A test should pin down a few cases. Offline with a cache entry for the parent shows its rows and no dialog. Offline with no entry shows the dialog and the no-data text. A forced reload online replaces rows rather than merging them: cached A, B and a server answer of B, C leave exactly B, C. A forced reload offline keeps the existing rows. A resume during a load starts no second worker. A reload returning an empty page leaves the grid hidden and the no-data text visible.

@@ -1,11 +1,13 @@
 /*
  * Displays, in a grid, the child categories of one parent category handed in as a JSON intent
- * extra. onCreate decodes the parent, and init wires the views, the empty grid, the title and the
- * close button. Each onResume calls fetchDataList, which loads rows only while categoryList is
- * still empty. That load runs on a worker thread: it checks for an active network, tries a cache
- * entry keyed by the parent id, and otherwise queries the search service and stores the result. It
- * then switches to the UI thread to append the rows and choose between the grid and the no-data
- * text, while onPause saves the grid's scroll state for initDataList to restore.
+ * extra. onCreate decodes the parent, and init wires the views, the empty grid, the title, the
+ * close button and the reload gestures. Each onResume calls fetchDataList, which loads rows only
+ * while categoryList is still empty and no other load is running. That load runs on a worker
+ * thread: it tries a cache entry keyed by the parent id, even without a network, and otherwise
+ * queries the search service and stores the result. A reload, started by long-pressing the title
+ * or tapping the no-data text, skips the cache, needs a network and replaces the rows shown. The
+ * worker then switches to the UI thread to show the rows and choose between the grid and the
+ * no-data text, while onPause saves the grid's scroll state for initDataList to restore.
  */
 package com.nortazo.orange;
 
@@ -63,10 +65,16 @@
     private TextView txtTitle;
     private LinearLayout layoutSearchResult;
     /**
-     * Backing list shared with the adapter; fetchDataList treats a non-empty list as already
-     * loaded, and rows are only added on the UI thread.
+     * Backing list shared with the adapter; a normal fetchDataList treats a non-empty list as
+     * already loaded, a reload replaces its rows, and rows are only changed on the UI thread.
      */
     private List<Category> categoryList = new ArrayList<Category>();
+    /**
+     * True from the moment fetchDataList starts a load until the worker's last runnable has run on
+     * the UI thread; it is only read and written on the UI thread, so a resume or a reload gesture
+     * during a load starts no second one.
+     */
+    private boolean loading = false;
     /**
      * Grid scroll state captured in onPause; it stays null until the first pause, and then
      * initDataList restores nothing.
@@ -124,6 +132,30 @@
                 }
             }
         );
+        // Long-pressing the title reloads the children from the server, skipping the cache, and
+        // replaces the rows shown once the server answers.
+        txtTitle.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlphaAnimationUtils.start(v);
+                    fetchDataList(true);
+                    return true;
+                }
+            }
+        );
+        // The no-data text doubles as a retry button after an empty result, a failure or an
+        // offline load without a cache entry; it skips the cache so an empty cached list is not
+        // read again.
+        txtNoData.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlphaAnimationUtils.start(v);
+                    fetchDataList(true);
+                }
+            }
+        );
         doOnChangeHomeCover();
     }
 
@@ -197,6 +229,22 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Called from the worker when a load cannot reach the server: the error dialog is shown, and
+     * showResult keeps the rows already shown or reveals the no-data text so it can be tapped.
+     */
+    private void showNoInternet() {
+        progressDialog.dismiss();
+        activity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        AppDialog.showDialog(activity, "title_error_no_internet");
+                        showResult(true);
+                    }
+                }
+        );
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -214,18 +262,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; fetchDataList returns at once when rows are present, so only an
-        // empty list triggers a load.
-        fetchDataList();
-    }
-
-    private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        // Runs on every resume; a normal fetchDataList returns at once when rows are present or a
+        // load is running, so only an empty, idle screen triggers a load.
+        fetchDataList(false);
+    }
+
+    /**
+     * Starts a load on a worker thread unless one is already running. A normal load (forceRefresh
+     * false) returns at once when rows are present and reads the cache before the server, so a
+     * cached parent opens even without a network. A reload (forceRefresh true) skips the cache,
+     * needs a network, and replaces the rows shown with the server's answer, which is saved to the
+     * cache as well.
+     */
+    private void fetchDataList(final boolean forceRefresh) {
+        if (loading) {
             return;
         }
+        if (!forceRefresh && !CollectionUtils.isEmpty(categoryList)) {
+            return;
+        }
+        loading = true;
         // A new dialog is created for each load and is dismissed in the worker's finally block.
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        if (forceRefresh) {
+            // Hidden while the reload runs; showResult brings it back if the load ends without
+            // rows.
+            txtNoData.setVisibility(View.GONE);
+        }
 
         // Cache reads and the service call block, so they run off the UI thread, and every view
         // change inside goes through runOnUiThread.
@@ -234,51 +298,58 @@
             @Override
             public void run() {
                 try {
-                    NetworkInfo activeNetwork = getNetwork(activity);
-                    // When offline, an error dialog is shown and nothing is loaded; the finally
-                    // block still hides the progress bar.
-                    if (activeNetwork == null) {
-                        progressDialog.dismiss();
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    public void run() {
-                                        AppDialog.showDialog(activity, "title_error_no_internet");
-                                    }
-                                }
-                        );
-                    } else {
-                        // There is one cache entry per parent; for example, parent id 42 gives the
-                        // key "LAST_DATA_CATEGORY_DETAIL42".
-                        String cacheKey = "LAST_DATA_CATEGORY_DETAIL" + parentCategory.getId();
-                        Page newsResult = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {});
-
-                        // On a cache miss (null), page 1 with up to Const.PAGE_SIZE_1000 children
-                        // of the parent is fetched, and its rows are saved under the same key so
-                        // the next open of this parent skips the server.
-                        if (newsResult == null) {
-                            // connect server
-                            newsResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                    .searchCategoryByParent(null, parentCategory.getId(), 1, Const.PAGE_SIZE_1000, null);
-                            // save data
-                            BookCacheService.getInstance().saveCacheData(activity, cacheKey, newsResult.getRows());
+                    boolean online = getNetwork(activity) != null;
+                    // A reload cannot reach the server offline: the error dialog is shown and the
+                    // rows already shown stay; the finally block still hides the progress bar.
+                    if (forceRefresh && !online) {
+                        showNoInternet();
+                        return;
+                    }
+                    // There is one cache entry per parent; for example, parent id 42 gives the
+                    // key "LAST_DATA_CATEGORY_DETAIL42".
+                    String cacheKey = "LAST_DATA_CATEGORY_DETAIL" + parentCategory.getId();
+                    Page newsResult = null;
+                    if (!forceRefresh) {
+                        // Read before any network is needed, so a cached parent opens offline.
+                        newsResult = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {});
+                    }
+
+                    // On a cache miss (null) or a reload, page 1 with up to Const.PAGE_SIZE_1000
+                    // children of the parent is fetched, and its rows are saved under the same key
+                    // so the next open of this parent skips the server.
+                    if (newsResult == null) {
+                        // Without a cache entry and without a network nothing can be loaded.
+                        if (!online) {
+                            showNoInternet();
+                            return;
                         }
-                        // The rows are copied into a final list so that the UI-thread runnable can
-                        // capture them.
-                        final List<Category> rows = new ArrayList<Category>(newsResult.getRows());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends in the order received, skipping any category already in
-                                // the list.
+                        // connect server
+                        newsResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                                .searchCategoryByParent(null, parentCategory.getId(), 1, Const.PAGE_SIZE_1000, null);
+                        // save data
+                        BookCacheService.getInstance().saveCacheData(activity, cacheKey, newsResult.getRows());
+                    }
+                    // The rows are copied into a final list so that the UI-thread runnable can
+                    // capture them.
+                    final List<Category> rows = new ArrayList<Category>(newsResult.getRows());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (forceRefresh) {
+                                // A reload swaps the old rows for the server's.
+                                replaceDataItems(rows);
+                            } else {
+                                // Appends in the order received, skipping any category already
+                                // in the list.
                                 addDataItem(rows, false);
-                                categoryAdapter.notifyDataSetChanged();
-                                // With rows, this shows the grid; with an empty result, the
-                                // no-data text appears instead.
-                                showResult(true);
-                                progressSearchResult.setVisibility(View.GONE);
                             }
-                        });
-                    }
+                            categoryAdapter.notifyDataSetChanged();
+                            // With rows, this shows the grid; with an empty result, the
+                            // no-data text appears instead.
+                            showResult(true);
+                            progressSearchResult.setVisibility(View.GONE);
+                        }
+                    });
                 } catch (Exception exception) {
                     // Any failure in the cache, the service call or reading the rows is logged
                     // with its stack trace, and the UI falls back to showResult, which shows the
@@ -292,10 +363,12 @@
                         }
                     });
                 } finally {
-                    // Runs after every branch, so the dialog is dismissed and the progress bar
-                    // hidden whether the load succeeded, failed or found no network.
+                    // Runs after every branch, so the dialog is dismissed, the progress bar
+                    // hidden and the next load allowed whether the load succeeded, failed or
+                    // found no network.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    finishLoading();
                 }
             }
         };
@@ -332,6 +405,31 @@
         for (Category category : categoryList) {
             addDataItem(category, toAddFirstCase);
         }
+    }
+
+    /**
+     * Used by a reload: the list object stays the one the adapter was built with, its rows are
+     * swapped for the new ones in the order received, and duplicates are still skipped. The
+     * adapter is handed the list here because showResult does not do so when it ends up empty.
+     */
+    private void replaceDataItems(List<Category> rows) {
+        categoryList.clear();
+        addDataItem(rows, false);
+        categoryAdapter.setDataList(categoryList);
+    }
+
+    /**
+     * Posted to the UI thread after the worker's other runnables, so loading only clears once the
+     * rows have been applied and a resume cannot start a second load in between.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              loading = false;
+                          }
+                      }
+        );
     }
 
     /**
